Asking the month pager adapter which month a page shows has a side effect: it replaces the fragment the adapter has recorded for that position with one that is never displayed. Reading a page's first date should leave that record untouched and return the same date as today.

getViewFirstDate looks like a plain query, but it calls getItem and reads FIRST_DATE back out of the new fragment's arguments. Its own comment admits the cost: a throwaway fragment is built, and that position's entry in fragmentReferences is overwritten. The activity calls it with a page position and also with calendarMonthViewPager.getCurrentItem(), so the position asked about is often one whose real page is already on screen. After such a call the entry points at a fragment that was never attached, and the live one is no longer recorded there.

The date never needed a fragment. getItem computes it as mainDateTime.plusMonths(position - mainIndex), which depends only on the position and the adapter's own fields. I want getViewFirstDate to do that arithmetic itself and getItem to take FIRST_DATE from it, so the page and the query cannot drift apart. Restoring the old entry after the getItem call would also protect the record, but it would still build a fragment and a Bundle for one date. Reading the recorded fragment instead would fail for a position that has no page yet, so that is no better.

Take a main month of 1 May with mainIndex 0. Asking for position 2 gives 1 July today and replaces entry 2 with the throwaway fragment; afterwards it still gives 1 July, and entry 2 keeps whatever it held. With mainIndex 3 and position 1 the offset is -2, so both versions give 1 March.

The null return goes away, because plusMonths always yields a date; a caller that checks for null still works. If mainDateTime is not set yet, the call throws today inside getItem and will still throw, so I state that precondition in the comment. A test should compare the returned date with the FIRST_DATE argument of getItem for positions before, at and after mainIndex, and check that the entry in fragmentReferences is the same object before and after the query.

@@ -67,17 +67,12 @@
   }
 
   /**
-   * Builds a throwaway fragment through getItem only to read its start date, which also overwrites
-   * that position's entry in fragmentReferences. Returns null if there is no such date.
+   * Returns the start date of the month shown at the given position. For example, with mainIndex 0
+   * and position 2, this is the month two months after the main month. Creates no fragment and
+   * leaves fragmentReferences alone. The main month must have been set through setInitValues.
    */
   public DateTime getViewFirstDate(int currentPosition) {
-    Fragment fragment = getItem(currentPosition);
-    DateTime dateTime;
-    if (fragment != null && (dateTime = (DateTime)fragment.getArguments().getSerializable(
-        MonthFragment.FIRST_DATE)) != null) {
-      return dateTime;
-    }
-    return null;
+    return mainDateTime.plusMonths(currentPosition - mainIndex);
   }
 
   public void setDateSelected(long onlyDate){
@@ -136,9 +131,7 @@
 
     MonthFragment monthFragment = new MonthFragment();
     Bundle bundle = new Bundle();
-    // For example, with mainIndex 0 and position 2, the page shows the month two months after the
-    // main month.
-    bundle.putSerializable(MonthFragment.FIRST_DATE, mainDateTime.plusMonths(position - mainIndex));
+    bundle.putSerializable(MonthFragment.FIRST_DATE, getViewFirstDate(position));
     bundle.putSerializable(MonthFragment.SELECTED_DATE_TIME,selectedDateTime);
     // These are stored as boxed Long values, which MonthFragment reads back with getLong.
     bundle.putSerializable(MonthFragment.DISABLED_DATE,fixedDisableDate);
